Once an item's manifest is cached, callers have no way to discard it. Every lookup keeps returning it until it expires, even when the caller already knows it is unusable, for example after playback with it fails. Let callers drop a single item from the prefetch cache on demand, leave other items alone, and tell them whether anything was dropped.

The cache is time-limited, and the only removal described for it is the one inside getCachedObject, which evicts expired entries. That works while age is the only reason to distrust an entry. A caller that learns earlier that a manifest is bad has no remedy, because getCachedMediaItem simply returns whatever getCachedObject finds for the itemId. The caller can ignore the result, but the next lookup hands back the same data until the entry expires.

I want a public function, evictCachedItem, that takes an itemId, since that is what callers already pass to getCachedMediaItem. Removing by key directly would not suit them: the cache is keyed by the whole prefetch request arguments, and a caller that only looks items up probably does not hold those. Clearing the entire cache would be simpler, but it would also discard good manifests for other items and waste the prefetching behind them.

The keying matters for correctness too. Two requests for the same item that differ in another argument are different keys, so one itemId can own more than one entry. If I removed only the first match, a later lookup could find the remaining entry, and the caller would again get data it had just rejected. So I collect every key with the matching itemId from cache.snapshot() and remove each of them from the live cache. Working on a snapshot also means I never iterate the map that I am modifying. Counting only the remove calls that return a value keeps the result honest if another thread has already removed a key.

Take a cache holding two live entries for "ev1" with different arguments and one for "ev2". Today getCachedMediaItem("ev1") returns a media item on every call until the entries expire or the cache's capacity limit pushes them out, and a caller has no way to drop them earlier. With the new function, evictCachedItem("ev1") removes both entries and returns true, the next getCachedMediaItem("ev1") returns null unless something has stored the item again, and "ev2" is untouched. A second evictCachedItem("ev1") finds nothing and returns false. An expired entry that is still in the cache counts as removed, because the function reports what it dropped and does not judge whether it was still valid.

Eviction does not touch the in-flight ids, so a prefetch that is already running is not cancelled and may store a fresh entry afterwards. That seems right, since newer data is what the caller wants, but it deserves a sentence in the function's comment. Like the lookups, the function needs init to have run, because it uses the lateinit cache. The overview comment at the top should mention the new way for entries to leave. A test should pin down that all entries for one itemId go, that another item survives, and that the return value is false when nothing matches.

@@ -3,8 +3,9 @@
  * request arguments, along with a set of item ids marked as in flight and a stream of prefetch
  * result events. init must run first, because it sets the lateinit cache and config, the expiry
  * window and the cache capacity. Lookups match on itemId through getCachedObject, which evicts
- * expired entries and returns copies. Callers can poll isFetching, or use waitPrefetchEventWith to
- * receive the first success or error event for an item.
+ * expired entries and returns copies. evictCachedItem drops an item's entries before they expire.
+ * Callers can poll isFetching, or use waitPrefetchEventWith to receive the first success or error
+ * event for an item.
  */
 package com.cylara.cpc.core.prefetch
 
@@ -122,6 +123,36 @@
             itemId
         )
         return getCachedObject(itemId)?.mediaItem
+    }
+
+    /**
+     * Drops every cached entry for the itemId, expired or not, and returns true when at least one
+     * was removed. A prefetch already in flight is not cancelled and may store a new entry
+     * afterwards.
+     */
+    fun evictCachedItem(itemId: String): Boolean {
+        // The key is the whole args object, so one itemId can own several entries. All of them have
+        // to go, otherwise the next lookup could still find one.
+        val evictedCount = cache.snapshot().keys
+            .filter { it.itemId == itemId }
+            .count { cache.remove(it) != null }
+
+        if (evictedCount == 0) {
+            Logger2.debug(
+                TAG,
+                "[evictCachedItem] rejected (item is not in cache): %s",
+                itemId
+            )
+            return false
+        }
+
+        Logger2.debug(
+            TAG,
+            "[evictCachedItem] itemId: %s, evicted entries: %s",
+            itemId,
+            evictedCount
+        )
+        return true
     }
 
     private fun getCachedObject(itemId: String?): CachedObject? {
